A list type can constrain what each item looks like, but not how many items there are. A list of exactly two coordinates, or a tag list that must not be empty, has to be checked by hand after validation, because an empty string or an over-long list passes as valid today. List types should optionally carry a minimum and a maximum item count. Validation should enforce them, the valid-definition text should state them, and they should survive being saved and rebuilt. Existing list types, and saved definitions without bounds, must behave exactly as now.

At present `valid` splits the string with a `StringTokenizer` built from `_separator` and asks the element type about each token. Nothing else is checked. The comment above that loop says as much: an empty string, or one made only of separator characters, yields no tokens and is therefore valid. That is fine for an open-ended list. It is wrong for any field whose meaning depends on the number of entries, and the type gives a definition author no way to say so.

The number of items is a property of the list type itself. The element type only sees one token at a time, so it cannot express it. That is why I want the bound to live here, beside `_type` and `_separator`.

I will add two fields, `_minItems` and `_maxItems`. A minimum of 0 means no lower bound. A negative maximum means no upper bound, and I normalise it to -1 so that two unbounded types always compare equal. The field initialisers give these defaults, so the protected no-argument constructor the factory uses for its prototype starts out unbounded.

The existing two-argument constructor delegates with 0 and -1, so every current caller gets exactly today's behaviour. A new four-argument constructor takes the bounds. A small private check rejects a negative minimum, and a maximum below the minimum, with an `IllegalArgumentException`. A list that must hold at least three and at most two items can never be valid, and failing early is kinder than a type that silently rejects everything.

For `valid`, the tokenizer already knows how many tokens it will produce. So I call `countTokens()` before the loop and return false when the count is below `_minItems`, or above a non-negative `_maxItems`. Checking the count first also skips element validation for lists that are rejected anyway. The counting follows the same rules as the existing loop: runs of separators give no empty items, so "a,,b" with ',' is still two items. I rewrite the comment above the loop so it no longer claims that an empty string is always valid. It is only valid when there is no lower bound.

Take a list of integers separated by ',' with a maximum of 2. The input "1,2,3" tokenizes to three tokens. Today `valid` returns true, because each token is a valid integer. With the bound, the count 3 exceeds 2 and `valid` returns false. With a minimum of 1, the input "" has zero tokens. It is valid today and invalid under the new lines. The same input with the default bounds still returns true, just as the old comment promised.

I deliberately leave `value` alone. It already converts without calling `valid`, and it returns a `java.util.List` unchanged. Making it throw on a wrong count would change what existing callers get back and would mix conversion with validation. The count belongs with `valid`, alongside the per-item checks.

Persistence is the part that needs the most care. `attributes` and `constructFrom` write and read the 'of' and 'separator' pair so a saved type can be rebuilt. I keep those two attributes first and in the same order. I add "min-items" only when the minimum is above zero, and "max-items" only when the maximum is non-negative. An unbounded list therefore produces exactly the same attribute array as today, and definitions already stored are untouched. Because the array now varies in length, I build it in a `java.util.ArrayList`, written fully qualified as the file already does with `java.util.Vector`, and then convert it to an array.

In `constructFrom` I first reset both bounds to the unbounded defaults. This matters if the same instance is ever reconstructed from a second element. Then I read the two attributes with `e.value`, which probably returns null when an attribute is absent, as the existing reads of "@of" and "@separator" rely on. A present value is trimmed and parsed with `Integer.parseInt`. A malformed number surfaces as a `NumberFormatException`, which the method's `throws Throwable` already allows. The bounds then go through the same check as the constructor, so a saved definition cannot smuggle in an impossible range.

`newInstance` currently builds a copy from `_type` and `_separator` only. It must pass the bounds through the four-argument constructor, or every instance made from a bounded prototype would quietly lose them. For the same reason `equals` must compare `_minItems` and `_maxItems`. Otherwise a bounded and an unbounded list of the same element type and separator would be treated as the same type.

`validDefinition` is the text that tells users what a value must look like, so it should mention the bounds. The existing sentence stays exactly as it is. When both bounds are set I append " with N to M items", when only one is set " with at least N items" or " with at most M items", and when neither is set nothing is appended. The message for every existing type is therefore unchanged.

I also add the read accessors `minItems()` and `maxItems()` next to `listOfType()`. Code that inspects a type, for example to render a form or describe a definition, can then see the bounds the same way it already sees the element type. The factory registers a `ListOfType` through the protected no-argument constructor, which still exists and still yields an unbounded prototype, so that registration keeps working as before.

Tests should pin down several things. Default bounds accept "" and any number of valid items. A minimum of 1 rejects "" and ",,". A maximum of 2 accepts "1,2" and rejects "1,2,3". A bounded list still rejects a bad item inside the allowed count. `attributes` for an unbounded list equals the old four-element array, while a bounded list round-trips through `constructFrom` with equal results under `equals`. The constructor rejects a negative minimum, and a maximum below the minimum, while a maximum of 0 with a minimum of 0 is allowed and accepts only an empty list.

@@ -22,13 +22,41 @@
      * own and runs of separators yield no empty items.
      */
     private String _separator;
+    /**
+     * The fewest items a valid list may hold. Zero places no lower bound.
+     */
+    private int _minItems = 0;
+    /**
+     * The most items a valid list may hold. A negative value (kept as -1) places no upper bound.
+     */
+    private int _maxItems = -1;
 
     protected ListOfType() {
     }
 
     public ListOfType(DataType type, String separator) {
+        this(type, separator, 0, -1);
+    }
+
+    /**
+     * @param minItems the fewest items a valid list may hold, zero for no lower bound.
+     * @param maxItems the most items a valid list may hold, negative for no upper bound.
+     */
+    public ListOfType(DataType type, String separator, int minItems, int maxItems) {
+        checkItemBounds(minItems, maxItems);
         _type = type;
         _separator = separator;
+        _minItems = minItems;
+        _maxItems = maxItems < 0 ? -1 : maxItems;
+    }
+
+    private static void checkItemBounds(int minItems, int maxItems) {
+        if (minItems < 0) {
+            throw new IllegalArgumentException("Minimum number of list items must not be negative: " + minItems);
+        }
+        if (maxItems >= 0 && maxItems < minItems) {
+            throw new IllegalArgumentException("Maximum number of list items (" + maxItems + ") is less than the minimum (" + minItems + ")");
+        }
     }
 
     public boolean equals(DataType dt) {
@@ -39,15 +67,27 @@
 
         if (!_separator.equals(ot._separator)) return false;
         if (!_type.equals(ot._type)) return false;
+        if (_minItems != ot._minItems) return false;
+        if (_maxItems != ot._maxItems) return false;
 
         return true;
     }
 
     public String[] attributes() {
-        return new String[]{
-                "of", _type.typeName(),
-                "separator", _separator
-        };
+        java.util.List<String> attrs = new java.util.ArrayList<String>();
+        attrs.add("of");
+        attrs.add(_type.typeName());
+        attrs.add("separator");
+        attrs.add(_separator);
+        if (_minItems > 0) {
+            attrs.add("min-items");
+            attrs.add(Integer.toString(_minItems));
+        }
+        if (_maxItems >= 0) {
+            attrs.add("max-items");
+            attrs.add(Integer.toString(_maxItems));
+        }
+        return attrs.toArray(new String[attrs.size()]);
     }
 
     public void constructFrom(
@@ -56,10 +96,18 @@
     ) throws Throwable {
         _type = DataTypeFactory.type(e.value("@of"));
         _separator = e.value("@separator");
+        _minItems = 0;
+        _maxItems = -1;
+        String min = e.value("@min-items");
+        if (min != null) _minItems = Integer.parseInt(min.trim());
+        String max = e.value("@max-items");
+        if (max != null) _maxItems = Integer.parseInt(max.trim());
+        checkItemBounds(_minItems, _maxItems);
+        if (_maxItems < 0) _maxItems = -1;
     }
 
     public DataType newInstance() {
-        return new ListOfType(_type, _separator);
+        return new ListOfType(_type, _separator, _minItems, _maxItems);
     }
 
     public DataType singleValueType() {
@@ -84,9 +132,13 @@
 
     public boolean valid(String v) {
 
-        // An empty string, or one made only of separator characters, has no tokens and is
-        // therefore valid; 'a,,b' with ',' is checked as 'a' and 'b'.
+        // An empty string, or one made only of separator characters, has no tokens; 'a,,b' with
+        // ',' is two items, checked as 'a' and 'b'. The number of tokens must lie within the item
+        // bounds, so an empty string is valid only when there is no lower bound.
         StringTokenizer st = new StringTokenizer(v, _separator);
+        int n = st.countTokens();
+        if (n < _minItems) return false;
+        if (_maxItems >= 0 && n > _maxItems) return false;
         while (st.hasMoreTokens()) {
             String tok = st.nextToken();
             if (!_type.valid(tok)) return false;
@@ -95,7 +147,15 @@
     }
 
     public String validDefinition() {
-        return "List of " + _type.typeName() + "(" + _type.validDefinition() + ") separated by '" + _separator + "'";
+        String def = "List of " + _type.typeName() + "(" + _type.validDefinition() + ") separated by '" + _separator + "'";
+        if (_minItems > 0 && _maxItems >= 0) {
+            def += " with " + _minItems + " to " + _maxItems + " items";
+        } else if (_minItems > 0) {
+            def += " with at least " + _minItems + " items";
+        } else if (_maxItems >= 0) {
+            def += " with at most " + _maxItems + " items";
+        }
+        return def;
     }
 
     public Object value(Object v) throws Throwable {
@@ -120,6 +180,20 @@
         return _type;
     }
 
+    /**
+     * The fewest items a valid list may hold; zero when there is no lower bound.
+     */
+    public int minItems() {
+        return _minItems;
+    }
+
+    /**
+     * The most items a valid list may hold; -1 when there is no upper bound.
+     */
+    public int maxItems() {
+        return _maxItems;
+    }
+
     public DataType indexValueType() throws Throwable {
         return this;
     }
